The subject grid on the home screen caps itself at seven entries plus a "全部" cell. That rule is written as loose numbers in several places (7 and 8 in the count, 7 and 6 in the view code), and the binding code is copied into two branches, one of which can never show "全部".

Callers also cannot ask which subject a cell shows or whether a tapped cell is the "全部" cell, because getItem returns only the position. There is also no way to hand the adapter a refreshed list and have the grid redraw.

The rule should live in one place, these questions should be answerable from the adapter, and the grid should be able to take new data.

Today the adapter keeps the seven-entry rule in two forms. getCount returns 0 for a null list, 8 when the list has seven or more entries, and the list size otherwise. getView reads the list size again and repeats the threshold as `size >= 7` and `position <= 6`. Each branch then sets the title, builds the image URL and loads it with Glide, so the same binding appears twice. If someone later changes the cap to eight entries, they have to find and change four numbers, and the two methods can easily drift apart.

The second branch of getView has a deeper flaw. For a list of one to six entries it checks `position <= size`. A valid position is always less than size, so that check is always true and the "全部" arm under it never runs. It is dead code that suggests the grid can show a "全部" cell for short lists, which it cannot, since getCount returns exactly the list size there. Nothing is wrong on screen, but the reader is misled, and anyone who "fixes" it by changing getCount would get an index error from `stringArrayList.get(position)`.

Outside the adapter, the home fragment builds it straight from `getSubjectRecommendList()`. When the user taps a cell, the caller probably has to redo the seven-entry arithmetic itself. getItem returns `getItemId(i)`, the position boxed as a Long, not the bean. So the click code has to know that position 7 means "全部" only when the list has at least seven entries, and otherwise index into its own copy of the list.

I want one source for the cap, a small query surface built on it, and getView written only against that surface. I add a private constant MAX_ENTRIES set to 7 and write getCount in terms of it: null still gives 0, a size of at least MAX_ENTRIES gives MAX_ENTRIES + 1, and anything smaller gives the size. I add three public methods. isMoreCell(position) is true only when the list is non-null, holds at least MAX_ENTRIES entries, and position equals MAX_ENTRIES. getSubject(position) returns the bean shown at that position, or null for the "全部" cell or for a position outside 0 to getCount() - 1. setData(list) swaps the list and calls notifyDataSetChanged so the grid redraws.

I leave getItem alone. Changing it to return the bean would be the tidier design, but click listeners elsewhere may well cast its result to a Long or use it as a position, and a changed runtime type would only break them at run time. getSubject answers the same question under a new name and leaves the existing contract as it is. The field stays package-private and keeps its name, and the constructor is unchanged, so the fragment's call compiles and behaves as before.

getView then becomes one decision. If isMoreCell(position) is true, it sets "全部" and loads R.drawable.eight with the same RequestOptions. Otherwise it asks getSubject for the bean and, if one comes back, sets the title and loads the base URL plus `getImagesUrl()` exactly as now. The local `size` variable, the duplicated branches and the unreachable "全部" arm all go away, along with the two comments that explained `size` and the threshold. The view-holder handling above, and the RequestOptions with centerCrop and the acquiescence error drawable, stay as they are.

Take a list of ten subjects. Today getCount gives 8; getView binds entries 0 to 6 and shows "全部" at 7. With the new code getCount still gives 8, isMoreCell(7) is true, so position 7 is still "全部". getSubject(3) returns the fourth bean, so getView binds it as before, and getSubject(7) returns null. Take a list of five subjects. Today getCount gives 5 and every position goes through the `position <= size` arm. Now getCount gives 5, isMoreCell is false for every position, and getSubject(0) to getSubject(4) return the five beans, so the screen is identical. getSubject(5) returns null instead of throwing.

Some edge cases need care. With a null list, getCount is 0, and getSubject returns null at once because any position fails `position < 0` or `position >= getCount()`. isMoreCell also checks for null first. setData(null) is therefore safe and simply empties the grid. With exactly seven entries, getCount is 8, positions 0 to 6 are the seven subjects and 7 is "全部", the same as the old `size >= 7` path. Negative positions return null from getSubject rather than reaching `get`. The null check around the subject binding only matters if getView is ever asked for a position outside getCount, which an AdapterView does not do. There it leaves a recycled cell's old content rather than throwing, which I accept for a path that should not occur.

setData keeps the held-by-reference behaviour the field comment describes. Callers that mutate the list they passed in still see their changes on the next redraw. The new method gives a way to replace the list and trigger that redraw in one call. I extend the field comment and the class header to say so, and note that callers can now ask which cell is which. The getCount comment stays accurate, since the values for 10, 5 and null are unchanged.

A test should pin down getCount at 0, 5, 7 and 10 entries (giving 0, 5, 8, 8) and isMoreCell at position 7 for seven and ten entries (true) and for five entries (false). It should check that getSubject returns the matching bean for each entry position and null for the "全部" cell, for positions at or past getCount, for negatives, and for a null list. Finally, setData should change getCount and notify observers, which can be checked by registering a DataSetObserver and seeing onChanged fire once.

@@ -3,7 +3,8 @@
  * and getView reuses each cell's child views through a ViewHodler stored as the view tag. For each
  * cell it sets the title and loads an image with Glide from a fixed base URL plus the item's
  * relative path. With seven or more entries, the first seven cells show entries and an eighth
- * shows the "全部" label with a bundled drawable.
+ * shows the "全部" label with a bundled drawable. Callers can ask which subject a cell shows, whether
+ * a cell is the "全部" cell, and can replace the list to redraw the grid.
  */
 package dfcx.elearning.adapter;
 
@@ -25,8 +26,13 @@
 public class GridViewAdapter extends BaseAdapter {
 
     /**
+     * Number of subject entries shown before the extra "全部" cell takes the last slot.
+     */
+    private static final int MAX_ENTRIES = 7;
+
+    /**
      * Held by reference, not copied, so later changes to the caller's list show up on the next
-     * redraw; a null list yields zero cells.
+     * redraw; a null list yields zero cells. setData swaps in a new list and redraws.
      */
     List<BannerEntity.EntityBean.SubjectRecommendListBean> stringArrayList;
     Context context;
@@ -41,7 +47,11 @@
         // The null test runs first, so size() is never called on null. For 10 items this returns 8
         // (seven entries plus the extra cell), for 5 items it returns 5, and for null it returns
         // 0.
-        return stringArrayList == null ? 0 : stringArrayList.size() >= 7 ? 8 : stringArrayList.size();
+        if (stringArrayList == null) {
+            return 0;
+        }
+        int size = stringArrayList.size();
+        return size >= MAX_ENTRIES ? MAX_ENTRIES + 1 : size;
     }
 
     @Override
@@ -53,6 +63,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the list and redraws the grid. A null list empties it.
+     */
+    public void setData(List<BannerEntity.EntityBean.SubjectRecommendListBean> list) {
+        this.stringArrayList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the extra "全部" cell, which exists only when the list holds MAX_ENTRIES or more.
+     */
+    public boolean isMoreCell(int position) {
+        return stringArrayList != null && stringArrayList.size() >= MAX_ENTRIES && position == MAX_ENTRIES;
+    }
+
+    /**
+     * The subject shown at a position, or null for the "全部" cell or a position outside the grid.
+     */
+    public BannerEntity.EntityBean.SubjectRecommendListBean getSubject(int position) {
+        if (position < 0 || position >= getCount() || isMoreCell(position)) {
+            return null;
+        }
+        return stringArrayList.get(position);
     }
 
     @Override
@@ -71,31 +106,19 @@
             holder = (ViewHodler) convertView.getTag();
         }
 
-        // This is the full list size, not getCount. With 10 items, positions 0 to 6 show entries
-        // and position 7 shows the "全部" cell.
-        int size = stringArrayList.size();
         //配置请求的图片参数
         RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.acquiescence);
 
-        // The seven-entry threshold matches the cap in getCount, so positions here never go past
-        // 7.
-        if (size >= 7) {
-            if (position <= 6) {
-                holder.textview.setText(stringArrayList.get(position).getTitle());
-                String imagesUrl = "https://elearning.example/edu/" + stringArrayList.get(position).getImagesUrl();
+        // With 10 items, positions 0 to 6 show entries and position 7 shows the "全部" cell.
+        if (isMoreCell(position)) {
+            holder.textview.setText("全部");
+            Glide.with(context).load(R.drawable.eight).apply(options).into(holder.image);
+        } else {
+            BannerEntity.EntityBean.SubjectRecommendListBean subject = getSubject(position);
+            if (subject != null) {
+                holder.textview.setText(subject.getTitle());
+                String imagesUrl = "https://elearning.example/edu/" + subject.getImagesUrl();
                 Glide.with(context).load(imagesUrl).apply(options).into(holder.image);
-            } else {
-                holder.textview.setText("全部");
-                Glide.with(context).load(R.drawable.eight).apply(options).into(holder.image);
-            }
-        } else if (size < 7 && size > 0) {
-            if (position <= size) {
-                holder.textview.setText(stringArrayList.get(position).getTitle());
-                String imagesUrl = "https://elearning.example/edu/" + stringArrayList.get(position).getImagesUrl();
-                Glide.with(context).load(imagesUrl).apply(options).into(holder.image);
-            } else {
-                holder.textview.setText("全部");
-                Glide.with(context).load(R.drawable.eight).apply(options).into(holder.image);
             }
         }
 
